The confirmation dialog always shows the same branded animation, and it always loops, whichever ConfirmationMode it is opened for. Code that opens the dialog can choose the title, message and action label but has no say over the animation. Let it optionally supply its own animation and have it play just once, so the visuals can suit the question. Existing calls must look and behave as they do today.

The dialog is configurable in its title, message, action label and mode, but not in its animation. newInstance stores a title, a message, an action label and a ConfirmationMode in the arguments bundle, and onViewCreated reads the texts from there. The animation bypasses that path: the repeat count is always LottieDrawable.INFINITE, and the second argument of c0.u is always getString(R.string.branded_confirmation_animation). A caller asking a one-off question therefore gets the same endless loop as every other caller, with no way to express anything else.

I will send the two animation choices through the same arguments bundle as the texts. A setter or property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. Deriving the animation from ConfirmationMode inside the dialog is also possible, but it would tie this class to every mode, and two callers using the same mode could still not differ. The animation stays a String because that is what c0.u already receives here, so the loading call keeps its shape.

Both choices are optional parameters at the end of newInstance: a nullable animation that defaults to null, and a loop flag that defaults to true. I know of two calls to newInstance in Kotlin code elsewhere in the program, and they compile unchanged if they pass today's four values. I also add @JvmOverloads so that the four-parameter method still exists for any Java caller. On the reading side, a null or missing animation falls back to the branded string, and a missing flag reads as true, so a bundle that holds only the four present keys still gives the present result.

Take a call with "Sign out?", a message, "Sign out" and a mode. Today it sets the repeat count to LottieDrawable.INFINITE and loads the branded animation, and it does exactly that afterwards too. Now take the same call with animation = "check.json" and loopAnimation = false. There is no way to write this today; afterwards c0.u receives "check.json" and the repeat count is 0, which in Lottie means one run without repeats. An empty animation string is not treated as absent and goes to c0.u as it stands. How a name that cannot be loaded ends up still has to be checked, but the title, message and action label are set independently of the loading result.

requireArguments is now first called before the animation is loaded, so a fragment built without arguments fails with the same exception slightly earlier, and the comment about newInstance moves up to that first call. The header comment also needs adjusting, since it promises a looping animation and lists what newInstance packs. Tests should pin down that a four-value call yields the infinite repeat count and the branded string, that a custom animation reaches the loader, that a false flag gives a repeat count of 0, and that both choices survive recreation of the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, message and action label come from its arguments
- * bundle, with a looping animation loaded asynchronously. newInstance packs the texts and a
- * ConfirmationMode into the arguments, and onViewCreated and onConfirmClick read them back. The
+ * bundle, with an animation loaded asynchronously. newInstance packs the texts, animation options
+ * and a ConfirmationMode into the arguments; onViewCreated and onConfirmClick read them back. The
  * host activity is the only receiver of results: it is cast to Callbacks on attach and released on
  * detach. Confirming dismisses the dialog and passes the stored mode to the activity; cancelling
  * just dismisses.
@@ -66,13 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener(::onCancelClick)
         binding.actionButton.setOnClickListener(::onConfirmClick)
-        // The animation repeats forever once a composition is set in onCompositionLoaded.
-        binding.animationView.setRepeatCount(LottieDrawable.INFINITE)
-                    c0.u(context, getString(R.string.branded_confirmation_animation))
-                        .d(::onCompositionLoaded)
 
         // requireArguments throws if the fragment has no arguments, so newInstance is the expected
         // way to build it.
+        val loopAnimation = requireArguments().getBoolean(ARG_LOOP_ANIMATION, true)
+        // Once a composition is set in onCompositionLoaded, the animation repeats forever, or plays
+        // a single time when the repeat count is 0.
+        binding.animationView.setRepeatCount(if (loopAnimation) LottieDrawable.INFINITE else 0)
+        // Without an animation in the arguments the branded one is shown.
+        val animation = requireArguments().getString(ARG_ANIMATION)
+            ?: getString(R.string.branded_confirmation_animation)
+        c0.u(context, animation)
+            .d(::onCompositionLoaded)
+
         binding.titleText.text = requireArguments().getString(ARG_TITLE)
         binding.messageText.text = requireArguments().getString(ARG_MESSAGE)
         binding.actionButton.text = requireArguments().getString(ARG_ACTION_BUTTON)
@@ -109,12 +115,22 @@
         private const val ARG_MESSAGE = "key_message"
         private const val ARG_ACTION_BUTTON = "key_action_button"
         private const val ARG_MODE = "key_mode"
+        private const val ARG_ANIMATION = "key_animation"
+        private const val ARG_LOOP_ANIMATION = "key_loop_animation"
 
+        /**
+         * Builds the dialog. [animation] takes the same form as the value of
+         * R.string.branded_confirmation_animation, which is used when it is null. The animation
+         * plays once instead of repeating when [loopAnimation] is false.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             actionButtonText: String,
-            mode: ConfirmationMode
+            mode: ConfirmationMode,
+            animation: String? = null,
+            loopAnimation: Boolean = true
         ): BrandedConfirmationDialogFragment {
             val fragment = BrandedConfirmationDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -122,6 +138,8 @@
                 putString(ARG_MESSAGE, message)
                 putString(ARG_ACTION_BUTTON, actionButtonText)
                 putParcelable(ARG_MODE, mode)
+                putString(ARG_ANIMATION, animation)
+                putBoolean(ARG_LOOP_ANIMATION, loopAnimation)
             }
             return fragment
         }
